In the fill-the-gaps correction, asking for the question description does nothing when the view is built with a context that wraps the activity, such as a themed one. The description dialog should open there too, so learners are not left with a dead button.

showDescriptionAndMediaDialog casts the view's context straight to AppCompatActivity and shows QuestionDescriptionDialog only when that cast succeeds. A context that merely wraps an activity fails the cast, so the safe call skips the whole block and the request is dropped silently. The comment above the function even names the wrapped context as a case where nothing happens, yet a perfectly usable activity sits one or more layers down. CorrectionDetailViewHolder constructs this view with whatever context it holds. Whether that context is ever themed still has to be checked, but the view should not depend on it.

What the dialog really needs is the activity's supportFragmentManager, so the right move is to look for the activity through the chain of wrappers. I start from the view's context, step to baseContext as long as the current one is a ContextWrapper, and take the first AppCompatActivity on the way. Requiring callers to pass a bare activity would also work, but it would undo any theming they apply and leave the same trap for the next caller. Unwrapping just one level is not enough either, since wrappers can be nested.

Take a ContextThemeWrapper around an AppCompatActivity: today the cast gives null and no dialog appears, whereas the lookup rejects the wrapper, moves to its base, finds the activity and shows the dialog. With the activity itself as context, the first element already matches, so the dialog opens on the same fragment manager as now. With an application context, the walk ends at a base that is not a ContextWrapper, the result is null and the call still does nothing. A wrapper with no base attached ends the walk in the same way.

The header comment and the function's comment both describe the stricter rule, so they have to change with the behaviour. A test should pin down a directly passed activity, an activity under two nested wrappers, and a context with no activity behind it, where the call must neither open a dialog nor throw.

@@ -2,11 +2,12 @@
  * Shows the correction of a fill-the-gaps question. setUiModel fills in the question text, toggles
  * the description button and renders the gaps as styled text through the span builder. The caller
  * supplies the next-button listener through setNextClickListener. The description dialog opens
- * only when the view's context is an AppCompatActivity.
+ * only when the view's context is an AppCompatActivity or wraps one, at any depth.
  */
 package com.m360.android.player.courseelements.ui.fillthegaps.correction.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -49,13 +50,22 @@
     }
 
     /**
-     * When the context is not an AppCompatActivity, for example a wrapped context, this call does
-     * nothing.
+     * When there is no AppCompatActivity behind the context, for example an application context,
+     * this call does nothing.
      */
     private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
-        (context as? AppCompatActivity)?.let { activity ->
+        findAppCompatActivity()?.let { activity ->
             QuestionDescriptionDialog.newInstance(descriptionAndMedia)
                 .show(activity.supportFragmentManager, null)
         }
     }
+
+    /**
+     * The context may be a wrapper around the activity, for example a themed context, so the
+     * chain of base contexts is followed until an AppCompatActivity is found.
+     */
+    private fun findAppCompatActivity(): AppCompatActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
 }
